An extended read of the remote iSCSI initiators always brings the statistics along. As soon as one initiator exists, the statistics are read from the agent as well and mixed into the same result. Code that only wants to know which initiators exist still pays for that extra read, has to separate two kinds of elements, and gets no initiators at all if the statistics read fails. Whoever creates the configurator should be able to ask for initiators only. Everything that creates it the way it is created today must keep getting initiators plus statistics.

getAllExtended does two jobs in one go. It reads the initiator table through getAll, and when that list is not empty it creates an IscsiRemoteInitatoresStatisticsConfigurator, runs its getAllExtended against the same agent index and adds the outcome to the initiator list. The only thing that holds the second read back is an empty first one. Nothing the caller passes in can influence it.

That has three costs for someone who only wants the initiators. There is a second request to the agent whose answer is thrown away. The returned list holds two kinds of elements, so the caller has to pick out the ones it asked for. And because a SrCommException from the statistics read leaves the method before the return, initiators that are already in hand are lost over data nobody wanted.

The parameters offer no way out. The last update time is ignored, as the comment in the body says, and the check list goes only to the initiator read, since the statistics read gets NO_CHECK_LIST_NEEDED. Giving either of them a special value that means "no statistics" would hide a new meaning in an argument that already has one, and existing callers pass null for both in at least one place, so null is certainly not free to be redefined.

The choice therefore belongs to the configurator itself. getAllExtended is an override, so its signature is set by the base class, and code that handles configurators through that base type can only call it in that form. An extra parameter would be out of reach for such code. If the wish is stated when the object is created, the same inherited call does the right thing afterwards, whoever makes it.

I prefer a constructor argument to a setter. A configurator may well be held and used from more than one place, and a switch that can be flipped between two reads would make the content of the list depend on who touched it last. A final field settles the matter once. A boolean is enough, because there are just two outcomes: statistics follow the initiators, or they do not.

One could say that a caller should simply use getAll, which is what the first step calls. That may work where the caller knows the concrete class and where the method is accessible to it, which would have to be checked in the base class. It does not help generic code that asks for an extended read, and it makes each caller responsible for knowing how the extended read is put together. Stating the intent once at construction is clearer.

The constructor without arguments has to stay and has to mean what it means now. The managers and the two target configurators all create the object that way, and two of them go straight on to call getAllExtended. It delegates with true, so the class ID, the table name and the two null arguments reach the base constructor from one place only, and the two ways of creating the object cannot drift apart.

In the read itself I return right after the initiators have been fetched when statistics are not wanted. The existing block below keeps its condition and its comments, which remain true for the default case. Folding the flag into the size check would also work, but the early return says plainly that no further request goes out, and it keeps the two reasons for skipping statistics apart: not wanted, and nothing to have statistics about.

Take an agent with three initiators, and suppose the statistics read yields three elements too. Today the list comes back with six elements, initiators first, after both reads. With the default constructor that stays six in the same order. With false passed in, the list has the three initiator elements and the statistics configurator is never created. If the statistics read throws, the default still passes the SrCommException on, while the initiators-only configurator returns its three elements because it never gets that far.

With no initiators at all, both settings give the same empty list, since the size check already stops the statistics read in the default case. A failure of the initiator read also reaches the caller either way, as it happens before the flag is looked at. The method's documentation needs attention as well: it describes the result as the statistics of the initiator objects, which is wrong even now because the initiators come first in the list. I state both parts there, with the conditions under which the second appears, and I mention the choice in the class comment so that it is found before someone starts filtering.

Tests should pin down the default first: a non-empty initiator table gives initiators followed by statistics, and a failing statistics read still surfaces as SrCommException. For the initiators-only case they should check that the result holds just the elements of the initiator read and that an agent whose statistics table cannot be read still answers. An empty table under both settings completes the set. The existing callers stay as they are; whether any of them would be better off without statistics depends on what they do with the list, and that is a separate decision.

@@ -14,18 +14,43 @@
 
 /**
  * The class represents adapter to the SRCP mib item ISCSI_REMOTE_INITIATOR.
+ * <p>
+ * An extended read returns the remote initiators followed by their statistics.
+ * A caller that needs the initiators only can switch the statistics off when
+ * constructing the configurator, which also saves the additional read from
+ * the agent.
  */
 public class IScsiRemoteInitatoresConfigurator extends ElementConfigurator
 {
     /**
-     * Constructs the configurator.
+     * Tells whether an extended read also fetches the statistics of the
+     * remote initiators.
+     */
+    private final boolean includeStatistics;
+
+    /**
+     * Constructs the configurator. Its extended read returns the remote
+     * initiators together with their statistics.
      */
     public IScsiRemoteInitatoresConfigurator()
+    {
+        this(true);
+    }
+
+    /**
+     * Constructs the configurator and lets the caller choose whether its
+     * extended read returns statistics. The choice can't be changed later.
+     * @param aIncludeStatistics true to get the remote initiators together with
+     *                           their statistics, false to get the remote
+     *                           initiators only
+     */
+    public IScsiRemoteInitatoresConfigurator(boolean aIncludeStatistics)
     {
         super(ClassID.ISCSI_REMOTE_INITIATOR,
               "scsiAuthorizedIntrTable",
               null,
               null);
+        includeStatistics = aIncludeStatistics;
     }
 
     /**
@@ -44,11 +69,15 @@
 
 	/**
 	 * gets all the element's of the remote initiatior 
-	 * statistics of the initiatior objects
+	 * objects, followed by the elements of their statistics.
+	 * The statistics are left out, and not read from the agent at all, if the
+	 * configurator was constructed without them.
 	 * @param aSnmpAgentIndex the snmpAgentIndex
 	 * @param aLastUpdate the last update time (not used)
 	 * @param aCheckListElement
-	 * @return array list of ElementData (all elements in the list)
+	 * @return array list of ElementData (all initiator elements, and after them
+	 *         the statistics elements if these are included and at least one
+	 *         initiator exists)
 	 * @throws SrCommException if fails to get remote initiator object elemtns
 	 */
 	@Override
@@ -58,6 +87,10 @@
         // aLastUpdate is ignored, so the initiator table is always read in full.
         SrTimeTicks noLastUpdateValuePerTable = null;
         ConfigElementDataList remoteInitiatorList = getAll(aSnmpAgentIndex, noLastUpdateValuePerTable , aCheckListElement);
+        // The caller wants the initiators only, so the agent is not asked for the statistics.
+        if (!includeStatistics) {
+            return remoteInitiatorList;
+        }
         // Statistics are fetched only when at least one initiator exists. They are appended to the
         // same list, so the result mixes initiator and statistics elements.
         if (remoteInitiatorList.size() > 0) {
